When a bridge call fails, the page only ever receives `{"code":-1}` through its callback. It cannot tell a missing permission from a bad argument or a timeout, so it cannot show a useful message or decide whether to retry. Native handlers should be able to send a short failure reason along with the failure code. Every existing failure callback must stay exactly as it is today.

Today `invokeFailed(WebView, String)` checks the callback id, builds a `JSONObject` holding only `"code"` set to -1, and hands its string form to `invokeJSCallback`. The controller overload checks the controller for null and forwards to that WebView version. Neither takes anything but the callback id, so a native handler that knows why it failed has no way to tell the page. The success path already carries a payload under `"data"`. The failure path is the one with nothing to say.

I want a three-argument `invokeFailed` for both the WebView and the `BaseWebController` forms. It puts the reason under a `"message"` key next to `"code"`. The two-argument versions become thin delegates that pass a null message. That keeps one place that builds the failure JSON, rather than two copies of the callback-id check and the try/catch. I considered taking a generic `Object` the way `invokeSuccess` takes `data`. A failure reason is text, though, and a `String` keeps the page-side contract simple. I also considered reusing the `"data"` key. Keeping failure details apart from success data avoids pages confusing the two shapes, so I use a separate key.

The compatibility requirement is that old calls produce byte-for-byte the same script. I only put `"message"` when `TextUtils.isEmpty(message)` is false. For example, `invokeFailed(webView, "cb1")` gives `cb1({"code":-1})` today, and it still gives `cb1({"code":-1})` afterwards, because the delegate passes null and the key is skipped. An empty string is treated like null, so `invokeFailed(webView, "cb1", "")` also yields `cb1({"code":-1})`. A real reason such as `invokeFailed(webView, "cb1", "permission denied")` yields `cb1({"code":-1,"message":"permission denied"})`. `JSONObject.toString` escapes quotes and backslashes in the message, so a reason containing `"` still forms a valid JS string literal inside the callback call.

Overload resolution needs a check. Inside the WebView delegate the first argument is typed `WebView`, and in the controller delegate it is typed `BaseWebController`, so passing a literal null as the third argument picks the new method unambiguously. A caller writing `invokeFailed(null, "cb", "x")` would hit an ambiguity. That was already true for the two-argument pair, so nothing new is broken. The empty callback-id guard, the log line and the exception handling move into the three-argument WebView method unchanged, so a missing id still logs and returns without running any script. The null-controller guard stays in the controller overload, and the two-argument controller version now goes through it too.

Tests should pin down several cases. The two-argument WebView and controller calls should still evaluate exactly `cb1({"code":-1})`. A non-empty message should appear under `"message"` with `"code"` still -1. Null and empty messages should both omit the key. An empty callback id should evaluate nothing, with or without a message.

@@ -61,6 +61,17 @@
    * @param callbackId js callback id
    */
   public static void invokeFailed(final WebView webView, final String callbackId) {
+    invokeFailed(webView, callbackId, null);
+  }
+
+  /**
+   * Invoke js callback fail with a reason
+   *
+   * @param webView WebView
+   * @param callbackId js callback id
+   * @param message reason sent to the page as "message"; null or empty sends only the code
+   */
+  public static void invokeFailed(final WebView webView, final String callbackId, final String message) {
     if (TextUtils.isEmpty(callbackId)) {
       DevLog.logI(TAG + " invokeJSCallback -- no callbackId provided");
       return;
@@ -70,6 +81,9 @@
       JSONObject result = new JSONObject();
       // -1 is the failure code; invokeSuccess sends 0.
       result.put("code", -1);
+      if (!TextUtils.isEmpty(message)) {
+        result.put("message", message);
+      }
       WebUtils.invokeJSCallback(webView, callbackId, result.toString());
     } catch (Exception e) {
       DevLog.logW(TAG + " Exception in callback to JS: " + e);
@@ -102,11 +116,15 @@
   }
 
   public static void invokeFailed(final BaseWebController webController, final String jsCallback) {
+    invokeFailed(webController, jsCallback, null);
+  }
+
+  public static void invokeFailed(final BaseWebController webController, final String jsCallback, final String message) {
     if (webController == null) {
       return;
     }
 
-    WebUtils.invokeFailed(webController.getWebView(), jsCallback);
+    WebUtils.invokeFailed(webController.getWebView(), jsCallback, message);
   }
 
   public static void invokeSuccess(final BaseWebController webController, final String jsCallback, final Object data) {
